Conversion is all or nothing: every page in the document's catalog is turned into a page of the target PDF. Code that needs one page for a preview, or a handful for an extract, has to pay for the whole document and then discard the rest.

Let a caller say which source pages to convert, by zero-based position, and get exactly those pages in the order asked for, repeats included. A position the document does not have should be rejected with a clear error before anything is added to the target. Converting the whole document must work as it does today.

The only thing that decides which pages are converted is the loop header, which walks `doc.getPages()` from start to end. The first statement in the loop calls `target.getPages().add()`, so each catalog entry unconditionally becomes a page in the target. Nothing a caller passes in can influence that: the one argument is the target document. The gap is therefore in the choice of pages, not in how a page is drawn.

The work per page is not trivial. Each round builds a `TemplatePageConverter`, draws the page's own content with `converter.draw(pageSize, page)` and finishes with a `WatermarkWriter`. For a single preview page out of a few hundred, nearly all of that is wasted. Converting everything and deleting pages afterwards would give the right pages but keep the whole cost, and it would push the bookkeeping of positions onto every caller.

The loop body already depends only on `pageRef`, `doc`, `target` and the fields `owner` and `documentContext`, so it does not care where the page references come from. I keep the body as it stands and let it run over a list handed to it in a private `convertPages`. The whole-document entry passes the full list, and a second `convert` taking an `int[]` of positions passes a chosen one. Both paths then share the same sizing, drawing and watermark steps, and they cannot drift apart.

A first and last page would be a smaller signature, but it cannot express pages 1 and 7 without two calls, nor a changed order. Testing each catalog entry against a set of wanted positions inside the loop would also be short, yet it would force catalog order and silently swallow repeats and positions that do not exist. An array of positions says exactly what comes out: one target page for each element, in array order.

Take a catalog with three pages A, B and C. Today the loop always adds three target pages, A, B, C. With the new lines `convert(pdf)` still adds A, B, C, because the full list is gathered by walking `doc.getPages()` in its own order. With positions {2, 0} the target gains two pages, C and then A, and with {1, 1} it gains B twice, each from its own `TemplatePageConverter`, since that object is built inside the loop.

Bad positions need care, because the loop adds a target page before it does anything else. If the check sat inside the loop, {0, 3} against the same three-page catalog would leave page A in the target and then fail. So the whole selection is resolved first, and only a complete list reaches the loop. For {0, 3} the caller gets an `IllegalArgumentException` reading "Page index 3 is out of range, page count: 3", and the target has not been touched. A negative position takes the same route. An empty array is a legitimate request for nothing and adds no pages.

To look pages up by position I copy the references into an `ArrayList` rather than rely on what `getPages()` returns beyond being able to loop over it. The whole-document path goes through the same copy. The one difference is that all references are gathered before the first target page is added. That should not matter if `getPages()` is a plain, already loaded list, which it probably is, but it is worth a quick look. The copy holds references only, so its cost is negligible beside the drawing.

`OfdReader` calls `converter.convert(pdf)` with a single argument, and that call keeps compiling and keeps converting everything. The new method has the same package-level access as the code around it, so offering page selection further out is a separate step in the reader. The file's opening description says every page is converted in catalog order, which would no longer be the whole truth, so it has to mention the chosen pages too. I also state on the class that positions count catalog pages, not target pages, because the two diverge as soon as a target already has content.

Tests should pin down four things on a small document whose pages can be told apart: the single-argument call yields all pages in order; {2, 0} yields two pages in that order; a repeated position yields two pages; and both -1 and the page count itself are refused with the target's page count unchanged, even when valid positions come before them. The last case guards the decision to resolve the selection before the loop starts.

@@ -1,6 +1,7 @@
 /*
- * Converts every page listed in the document catalog into a new page of the target document, in
- * catalog order. For each page it builds a TemplatePageConverter and takes that page's template
+ * Converts pages listed in the document catalog into new pages of the target document: either every
+ * page in catalog order, or chosen pages in the order the caller gives. For each page it builds a
+ * TemplatePageConverter and takes that page's template
  * sub-pages, sorted by z-order. It sizes the target page from the catalog, the page's resources
  * and the first template's resources. Templates are drawn first, then the page's own content, then
  * watermarks, so later output lands above earlier output.
@@ -19,8 +20,14 @@
 import com.belvovio.viewer.internal.ofd.OfdContainer;
 import com.belvovio.viewer.internal.c.a.pd.internal.page.OfdPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+/**
+ * Page indexes are zero-based positions in the catalog's page list, not positions in the target
+ * document, which may already hold other pages.
+ */
 public class TemplateDocumentConverter {
     private final OfdReader owner;
     private final OfdContainer documentContext;
@@ -34,7 +41,24 @@
         // The catalog is fetched once and used both for the page list and for the page box lookup.
         Catalog doc = owner.getDocument(documentContext);
 
-        for (LocatedObject pageRef : doc.getPages()) {
+        convertPages(target, doc, listPages(doc));
+    }
+
+    /**
+     * Converts only the catalog pages at the given indexes, in the order given. An index given
+     * twice yields two target pages.
+     *
+     * @throws IllegalArgumentException if an index is out of range; no page is added in that case
+     */
+    final void convert(Document2 target, int[] pageIndexes) {
+        Catalog doc = owner.getDocument(documentContext);
+
+        // The whole selection is resolved before the first target page is added.
+        convertPages(target, doc, selectPages(listPages(doc), pageIndexes));
+    }
+
+    private void convertPages(Document2 target, Catalog doc, List<LocatedObject> pageRefs) {
+        for (LocatedObject pageRef : pageRefs) {
             Page2 page = target.getPages().add();
             TemplatePageConverter converter = new TemplatePageConverter(this.owner, pageRef, this.documentContext);
 
@@ -73,4 +97,24 @@
             new WatermarkWriter(owner, documentContext, pageRef).write(page, pageSize);
         }
     }
+
+    private static List<LocatedObject> listPages(Catalog doc) {
+        List<LocatedObject> pageRefs = new ArrayList<LocatedObject>();
+        for (LocatedObject pageRef : doc.getPages()) {
+            pageRefs.add(pageRef);
+        }
+        return pageRefs;
+    }
+
+    private static List<LocatedObject> selectPages(List<LocatedObject> pageRefs, int[] pageIndexes) {
+        List<LocatedObject> selected = new ArrayList<LocatedObject>(pageIndexes.length);
+        for (int pageIndex : pageIndexes) {
+            if (pageIndex < 0 || pageIndex >= pageRefs.size()) {
+                throw new IllegalArgumentException(
+                        "Page index " + pageIndex + " is out of range, page count: " + pageRefs.size());
+            }
+            selected.add(pageRefs.get(pageIndex));
+        }
+        return selected;
+    }
 }
